A catchup channel tile only gets its selection highlight at the moment it is attached to the window. If the selected catchup changes while the tiles stay on screen, the old tile keeps the highlight and the new one stays plain until each is scrolled away and back. The presenter's owner should be able to have the visible tiles match the current selection at once, without rebinding them or reloading logos.

The highlight is the `isHovered` flag on the tile's view, and the presenter writes it in two callbacks. `onViewAttachedToWindow` sets it from `checkItemSelected(catchupId)`, and `onViewDetachedFromWindow` sets it to false. `checkItemSelected` is a function, so its answer can change at any time, but the presenter only asks for it on attach. A tile that stays attached therefore keeps the answer it got back then. I need a way to ask again for tiles that are already on screen.

I add a public `refreshSelection()` that repeats the check for every attached tile. To reach those tiles, the presenter keeps its own set of holders, filled on attach and emptied on detach, because those callbacks already mark exactly the period in which the highlight matters. The owner could instead notify its adapter that the items changed, but that would probably bind the tiles again and request their logos again, just to flip one flag. Passing the selected id into the presenter would create a second copy of state that `checkItemSelected` already answers for. `StbCatchupFragment` already fetches this presenter from its adapter to set `viewFabric`, so it can reach the new function the same way. Calling it when the selection changes is a separate step in that class.

Take two attached tiles with catchup ids 7 and 9, where `checkItemSelected` accepted only 7 when they were attached. Tile 7 is hovered and tile 9 is not. The selection then moves to 9. Under the present lines nothing runs, so 7 stays hovered and 9 stays plain. With the new lines, a call to `refreshSelection()` evaluates the check for both ids and sets `isHovered` to false on 7 and true on 9.

The attach path and the refresh must not drift apart, so both go through one private helper, `updateHovered`. It keeps the existing rule that a null `catchupId` means unhovered, and it reads the id at the time of the call, so a holder bound to another catchup in the meantime is checked against its new id. The cast on attach stays a hard one, so a foreign holder still fails there as it does today. Detach tolerates a null or foreign holder now, so I use a safe cast when removing from the set. Removal on detach also keeps the refresh from highlighting a tile that has left the window. The set is not synchronised, and views belong to the main thread anyway, so the function's comment says to call it there.

A test should attach two bound holders, change what the check accepts, call `refreshSelection()` and expect the highlight to move. It should also detach a holder whose id is accepted, refresh, and expect it to remain unhovered. A third case is an attached holder that was never bound: it should stay unhovered, and the check should not be called for it. Refreshing with no attached tiles should simply do nothing.

@@ -33,6 +33,20 @@
      */
     var viewFabric: ViewsFabric? = null
 
+    /**
+     * Tiles that are attached to the window right now, so that refreshSelection can reach them.
+     */
+    private val attachedHolders = mutableSetOf<StbCatchupViewHolder>()
+
+    /**
+     * Asks checkItemSelected again for every attached tile and updates its highlight, without
+     * rebinding the tile. Call it on the main thread after the selection has changed; tiles
+     * attached later pick up the current selection by themselves.
+     */
+    fun refreshSelection() {
+        attachedHolders.forEach { updateHovered(it) }
+    }
+
     override fun onBindViewHolder(vh: ViewHolder?, item: Any?) {
         // Hard casts: binding a foreign holder or a non-Catchup item throws ClassCastException.
         val holder: StbCatchupViewHolder = vh as StbCatchupViewHolder
@@ -65,15 +79,22 @@
         // Drops the selection highlight so a recycled tile does not show it for a different
         // channel.
         vh?.view?.isHovered = false
+        (vh as? StbCatchupViewHolder)?.let { attachedHolders.remove(it) }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
         super.onViewAttachedToWindow(holder)
-        val catchupId = (holder as StbCatchupViewHolder).catchupId
+        val attachedHolder = holder as StbCatchupViewHolder
+        attachedHolders.add(attachedHolder)
+        updateHovered(attachedHolder)
+    }
 
-        // Recomputed on every attach from the current selection state; a tile never bound to a
-        // catchup keeps catchupId null and is shown unhovered.
-        holder.view.isHovered = catchupId?.let { checkItemSelected(it) } ?: false
+    /**
+     * Recomputed from the current selection state on every attach and on refreshSelection; a tile
+     * never bound to a catchup keeps catchupId null and is shown unhovered.
+     */
+    private fun updateHovered(holder: StbCatchupViewHolder) {
+        holder.view.isHovered = holder.catchupId?.let { checkItemSelected(it) } ?: false
     }
 
     class StbCatchupViewHolder(view: View) : ViewHolder(view) {
